The rule for a bullet's default line metrics is written out separately in the three-argument constructor of GraphicsBulletData and again in parse, where it is buried in a long run of near-identical if/else blocks. Anyone adjusting the default must find every copy, and missing one would make a bullet read from short text differ from one built directly with the same type, color and size. State the defaults once, and make the end of parse short enough to read at a glance. Accepted input, resulting values and exceptions must all stay as they are.

The three-argument constructor fills in line height and cap height as 0.8 times the size, converted by Constants.pointToTwipsI, and passes 0 for the descent. The end of parse works out the same three values on its own when trailing fields are missing. The expression with the 0.8 factor therefore stands four times, twice in each place, and the zero descent stands twice. The only things tying them together are comments, such as the one on the constructor saying that parse applies the same defaults.

That comment is a promise the code does not enforce. If somebody tunes the factor in the constructor and overlooks parse, a bullet read from three fields silently stops matching one constructed from the same type, color and size. Nothing fails to compile and nothing throws; the metrics simply differ. GraphicsBulletView uses line height, cap height and descent to place the bullet vertically, so the symptom would be a slightly misplaced bullet, which is hard to trace back to its cause.

The shape of parse makes the copies hard to notice. Each optional metric takes a full if/else with its own count comparison, an assignment to the shared element variable and a conversion into a boxed Integer declared as null at the top. After that comes a negated chain of null checks. Of the five values it tests, the comment beside it already says that only the type and color lookups can yield null, so the checks on size, line height and cap height are dead weight.

I want one small private static method, defaultLineExtent, that holds the 0.8 rule, and a private constant DEFAULT_LINE_DESCENT for the zero. The constructor and parse both use them. A static method is also what the constructor needs, because arguments to this(...) cannot call instance methods. Line height and cap height share the one method since they have the same default today; splitting them would only bring back the duplicated expression under two names.

Another way would be to let parse call the three-argument constructor for short input and then overwrite whichever metrics are present through the setters. That also removes the duplicate rule, but it builds the object first and patches it afterwards, and the type and color check would have to move or be separated from construction. Choosing each value before constructing keeps parse linear and leaves the six-argument constructor as the single exit.

In parse each trailing metric becomes a conditional on tok.hasMoreTokens(): read the next token as an integer, or take the default. This matches the present count comparisons as long as the first three tokens are already consumed and the count is limited to between three and six. The upper limit matters, because the descent is read today only when count == 6, whereas the new form would read a sixth token however many followed it. The check on the token count ahead of these lines has to guarantee that, so I confirm it before relying on it. The default is still computed only when the field is absent.

Take a value with the three fields Box, a color and 12, assuming all of them resolve. Today count is 3, so all three else branches run: line height and cap height each become pointToTwipsI of about 9.6, probably 192 twips, and the descent becomes 0. With the new lines hasMoreTokens() is false three times, defaultLineExtent(12) hands the same 9.6 to pointToTwipsI for both, and the descent is DEFAULT_LINE_DESCENT, again 0. If a fourth field of 240 follows, both forms give a line height of 240 and leave the other two at their defaults.

The order of failures needs some care. At present the metrics are converted before the null check, so an unrecognised type combined with a malformed metric raises NumberFormatException rather than the message about the value not being encoded. I keep the type and color check after the three metric reads so that this stays true. Integer.parseInt throws the same exception as Integer.valueOf for the same text, and the null check keeps its message word for word. Inverting that check lets it fail early and return directly, so the grData variable goes away.

For callers nothing changes. PropertyValueFactory passes stored strings to parse, and GraphicsBulletImageObj derives an identifier from toString, so the metrics that parse yields have to remain exactly what they are now. The new method and constant are both private and add nothing to the class's public surface. The boxed Integer locals give way to plain ints named after the metrics they hold, which also retires the misleading names grBaseLine and grFontSizeOrCapHeight.

A test should pin the agreement that used to rest on a comment: parsing three fields equals the bullet from the three-argument constructor. It should also parse four, five and six fields with distinct metric values, so that a swap between cap height and descent shows up. Last, it should check that an unknown type with valid numbers gives the encoded-value message, while a non-numeric line height gives NumberFormatException.

@@ -21,6 +21,7 @@
   public static final Color DEFAULT_COLOR = Color.BLACK;
   public static final GraphicsBulletType DEFAULT_TYPE = GraphicsBulletType.CIRCLE;
   private static final String DELIM = ";";
+  private static final int DEFAULT_LINE_DESCENT = 0;
   private final GraphicsBulletType mType;
   private final Color mColor;
   private final double mSize;
@@ -45,9 +46,8 @@
 
   public GraphicsBulletData(GraphicsBulletType type, Color color, double size)
   {
-    // Line height and cap height both default to 0.8 times the size, converted to twips, and
-    // descent defaults to 0. For size 12 that is 9.6 points each. parse applies the same defaults.
-    this(type, color, size, Constants.pointToTwipsI(0.8 * size), Constants.pointToTwipsI(0.8 * size), 0);
+    // Line height and cap height share one default. parse uses the same defaults for missing fields.
+    this(type, color, size, defaultLineExtent(size), defaultLineExtent(size), DEFAULT_LINE_DESCENT);
   }
 
   public GraphicsBulletData(GraphicsBulletType type, double size)
@@ -66,6 +66,15 @@
     mLineHeight = lineHeight;
     mLineCapHeight = lineCapHeight;
     mLineDescent = lineDescent;
+  }
+
+  /**
+   * Returns the default line height and cap height, in twips, for a size in points.
+   */
+  private static int defaultLineExtent(double size)
+  {
+    // 0.8 times the size; for size 12 that is 9.6 points.
+    return Constants.pointToTwipsI(0.8 * size);
   }
 
   public GraphicsBulletType getType()
@@ -107,9 +116,6 @@
     GraphicsBulletType grType = null;
     Color grColor = null;
     Double grSize = null;
-    Integer grBaseLine = null;
-    Integer grFontSizeOrCapHeight = null;
-    Integer grLineDescent = null;
 
     // StringTokenizer skips empty fields, so "Box;;12" counts as two tokens and is rejected rather
     // than read with an empty color.
@@ -134,47 +140,17 @@
 
     // Trailing fields are optional in order. With four tokens only the line height is read, and
     // cap height and descent take the constructor defaults.
-    if (count >= 4)
-    {
-      element = tok.nextToken();
-      grBaseLine = Integer.valueOf(element);
-    }
-    else
-    {
-      grBaseLine = Constants.pointToTwipsI(0.8 * grSize);
-    }
-    if (count >= 5)
-    {
-      element = tok.nextToken();
-      grFontSizeOrCapHeight = Integer.valueOf(element);
-    }
-    else
-    {
-      grFontSizeOrCapHeight = Constants.pointToTwipsI(0.8 * grSize);
-    }
-    if (count == 6)
-    {
-      element = tok.nextToken();
-      grLineDescent = Integer.valueOf(element);
-    }
-    else
-    {
-      grLineDescent = 0;
-    }
-
-    GraphicsBulletData grData = null;
+    int grLineHeight = tok.hasMoreTokens() ? Integer.parseInt(tok.nextToken()) : defaultLineExtent(grSize);
+    int grLineCapHeight = tok.hasMoreTokens() ? Integer.parseInt(tok.nextToken()) : defaultLineExtent(grSize);
+    int grLineDescent = tok.hasMoreTokens() ? Integer.parseInt(tok.nextToken()) : DEFAULT_LINE_DESCENT;
+
     // Only the type and color lookups can yield null here; numeric parsing throws instead.
-    if (!(null == grType || null == grColor || null == grSize || null == grBaseLine || null == grFontSizeOrCapHeight))
-    {
-      grData = new GraphicsBulletData(grType, grColor, grSize.doubleValue(), grBaseLine.intValue(),
-          grFontSizeOrCapHeight.intValue(), grLineDescent.intValue());
-    }
-    else
+    if (grType == null || grColor == null)
     {
       throw new IllegalArgumentException("Value passed to GraphicsBulletData.parse is not an encoded GraphicsBulletData: " + value);
     }
 
-    return grData;
+    return new GraphicsBulletData(grType, grColor, grSize, grLineHeight, grLineCapHeight, grLineDescent);
   }
 
   @Override
